When stored check-in data is read back through a JSON decoder, the routines list only accepts one exact shape: a flat array. A lone routine saved as a bare string or object, outside any array, is currently turned into an empty list. An array nested inside the list has all of its entries dropped. Both shapes clearly carry routines, so users lose routines they saved. Reading should accept a single bare string or object as a one-item list and bring entries of nested arrays into the list in their original order. Writing and non-JSON decoding should not change.

Today `c` takes two paths. When the decoder is not an `e6.j_2`, it hands everything to `listSerializer.i(decoder)`. When it is an `e6.j_2`, it reads the whole element with `jsonDecoder.r()` and checks whether that element is an `e6.e_2`. If it is not, it returns `s4.r_2.d` at once. If it is, it walks `((e6.e_2) array).d`. Each `b0_2` item becomes `new Routine(5, ((b0_2) item).a(), null)`. Each `x_2` item is decoded through an `f6.r_2` built on `jsonDecoder.n()`, and a failure there is swallowed. Any other item leaves `routine` null and is skipped.

That tolerant path exists so that stored data does not have to match the list serializer exactly, but it stops short in two places. First, the top-level check is all-or-nothing. An element that is a `b0_2` or an `x_2` by itself is exactly what the loop already knows how to turn into a routine, yet it hits the `s4.r_2.d` return and yields nothing. Second, inside the loop an item that is itself an `e6.e_2` falls into the "neither `b0_2` nor `x_2`" case and is silently thrown away, along with every routine inside it. Neither case is an error the file means to report. The existing comments describe both as "yields" and "not added", so this is data loss, not validation.

The fix I want is to treat the conversion of one element as a unit and apply it uniformly. I will pull the per-item logic out of the loop into a small static helper, `decodeItem`, which returns a `Routine` or null. A second helper, `collect`, takes any element. If the element is an `e6.e_2`, it recurses into each entry of `d`. Otherwise it calls `decodeItem` and appends a non-null result to the output list. The top of `c` then decides only whether the element is something routines can come from at all: an `e6.e_2`, a `b0_2`, or an `x_2`. Anything else keeps returning `s4.r_2.d` exactly as now.

I considered keeping the loop inline and adding a special case before it that wraps a lone `b0_2` or `x_2` into a one-element list. That would duplicate the conversion code or need a synthetic array, and it would still not handle nested arrays. A second `instanceof e6.e_2` branch inside the loop would handle only one level of nesting and duplicate the loop body again. One recursive function over the element covers the top level, flat arrays and nested arrays with the same rules, so that is the cleaner choice.

Order is preserved because `collect` walks each array's `d` in sequence and appends as it goes, depth first. Every `x_2` still gets a fresh `f6.r_2` built from `jsonDecoder.n()` with the same arguments as today, so each object is read with the outer decoder's settings. The try/catch around that decoding stays as it is and now returns null from the catch, so a malformed object is still skipped without affecting its neighbours. Recursion depth follows the nesting depth of the stored data. That depth is probably bounded by the parser that produced the element, so I do not add my own limit.

Two examples show the difference. If the stored element is the bare string `"morning"`, the present code sees that it is not an `e6.e_2` and returns `s4.r_2.d`. The new code sees a `b0_2`, passes it to `collect`, and returns a list holding one `Routine(5, "morning", null)`. If the stored element is `[["a","b"],"c"]`, the present loop meets the inner array, finds it is neither `b0_2` nor `x_2`, and drops it, so the result holds only the routine for `"c"`. The new code recurses into the inner array and returns routines for `"a"`, `"b"` and `"c"` in that order.

Some behaviour must not change. Encoding still goes through `listSerializer.a`, and non-JSON decoding still goes through `listSerializer.i`, so the format that is written is untouched and `descriptor` still describes the same list shape. A normal flat array decodes to the same routines in the same order as before. An element of any other kind still yields `s4.r_2.d`. One small difference remains: a lone `x_2` that fails to decode now produces an empty `ArrayList` instead of `s4.r_2.d`. Both are empty lists to any caller that reads them. `UserProfileSerializer` passes `INSTANCE` to `p` and `w` at index 9 and casts the result to `List`, which still holds.

The comments need care. The class header says each array item is converted on its own. I will extend it to say that a lone object or string is read as a one-item list and that nested arrays are flattened. The comment above the `s4.r_2.d` return must now name all three accepted kinds instead of only `e6.e_2`. The "Plain strings become routines" comment gains the two new rules. The note about items that are neither `b0_2` nor `x_2` moves into `decodeItem`, where it stays true. The `array` local disappears because the element is now passed along directly.

Tests should pin down several cases. A flat array of mixed strings and objects should give the same result as before, including skipping a malformed object. A bare string and a bare well-formed object should each give a one-item list. A nested array, including one nested two levels deep, should have its entries flattened in order. An element of any other kind should still give an empty list. A round trip through encode and decode of an ordinary list should be unchanged.

@@ -2,7 +2,9 @@
  * Serializes a list of Routine values through one list serializer built from Routine's own
  * serializer. Encoding always goes through that list serializer, and so does decoding when the
  * decoder is not an e6.j_2. With an e6.j_2, the whole element is read first and each array item is
- * converted on its own, so one unreadable item is dropped instead of failing the whole list.
+ * converted on its own, so one unreadable item is dropped instead of failing the whole list. A
+ * lone object or string outside any array is read as a one-item list, and arrays nested inside
+ * the list are flattened into it in order.
  */
 package app.store;
 
@@ -45,7 +47,6 @@
 
     @Override
     public Object c(c6.b_2 decoder) {
-        e6.l_2 array;
         e6.j_2 jsonDecoder;
         if (!(decoder instanceof e6.j_2)) {
             jsonDecoder = null;
@@ -57,40 +58,49 @@
             return (List) collectionSerializer.i(decoder);
         }
         e6.l_2 element = jsonDecoder.r();
-        if (!(element instanceof e6.e_2)) {
-            array = null;
-        } else {
-            array = element;
-        }
-        if (array == null) {
-            // An element that is not an e6.e_2 yields s4.r_2.d rather than an error.
+        if (!(element instanceof e6.e_2) && !(element instanceof b0_2) && !(element instanceof x_2)) {
+            // An element that is not an e6.e_2, b0_2 or x_2 yields s4.r_2.d rather than an error.
             return s4.r_2.d;
         }
-        // Plain strings become routines; malformed objects are skipped
+        // Plain strings become routines; malformed objects are skipped; nested arrays are
+        // flattened, and a lone string or object is read as a one-item list
         ArrayList arrayList = new ArrayList();
-        for (e6.l_2 item : (List<e6.l_2>) ((e6.e_2) array).d) {
-            Routine routine = null;
-            // Items that are neither b0_2 nor x_2 leave routine null and are not added.
-            if (!(item instanceof b0_2)) {
-                if (item instanceof x_2) {
-                    try {
-                        e6.c_2 json = jsonDecoder.n();
-                        z5.a_2 serializer = (z5.a_2) Routine.Companion.serializer();
-                        x_2 jsonObject = (x_2) item;
-                        // Reuses the outer decoder's e6.c_2 from n(), so each item is read with
-                        // the same settings as the list.
-                        f6.r_2 reader = new f6.r_2(json, jsonObject, null, 12);
-                        routine = (Routine) reader.h(serializer);
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
-                routine = new Routine(5, ((b0_2) item).a(), null);
-            }
-            if (routine != null) {
-                arrayList.add(routine);
-            }
-        }
+        collect(jsonDecoder, element, arrayList);
         return arrayList;
     }
+
+    private static void collect(e6.j_2 jsonDecoder, e6.l_2 element, List out) {
+        if (element instanceof e6.e_2) {
+            // Nested arrays are walked in order, so their items keep their place in the list.
+            for (e6.l_2 item : (List<e6.l_2>) ((e6.e_2) element).d) {
+                collect(jsonDecoder, item, out);
+            }
+            return;
+        }
+        Routine routine = decodeItem(jsonDecoder, element);
+        if (routine != null) {
+            out.add(routine);
+        }
+    }
+
+    private static Routine decodeItem(e6.j_2 jsonDecoder, e6.l_2 item) {
+        if (item instanceof b0_2) {
+            return new Routine(5, ((b0_2) item).a(), null);
+        }
+        // Items that are neither b0_2 nor x_2 yield null and are not added.
+        if (!(item instanceof x_2)) {
+            return null;
+        }
+        try {
+            e6.c_2 json = jsonDecoder.n();
+            z5.a_2 serializer = (z5.a_2) Routine.Companion.serializer();
+            x_2 jsonObject = (x_2) item;
+            // Reuses the outer decoder's e6.c_2 from n(), so each item is read with
+            // the same settings as the list.
+            f6.r_2 reader = new f6.r_2(json, jsonObject, null, 12);
+            return (Routine) reader.h(serializer);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
